Right now one instance of this class can be built with any int tag and then used as either an ActivityResultCallback or a Function, and nothing says whether the tag suits that role. A tag meant for the result callback, when used as a mapping function, silently runs the PositionalDataSource fallback. A mapping tag used as a callback silently goes to the second ActivityResultCallerKt helper. I want a way to build an instance for one role that refuses a tag belonging to the other role. I also want a way to ask an existing instance which role its tag fits. The plain constructor must keep working as it does now.

Both roles read the same int field, OooO00o, through two separate switches. onActivityResult sends tag 0 to ActivityResultCallerKt.OooO00o and every other value to ActivityResultCallerKt.OooO0O0. apply matches tags 2 through 10 with their own cases and sends everything else to PositionalDataSource.OooO0o0. That includes 0 and 1, and also 11 and anything higher. Neither switch can reject anything, because each one ends in a default. The mismatch also looks like a normal call. A callback-tagged instance handed out as a Function gives back a list mapped by the positional helper and raises no error.

Here are two concrete cases under the present lines. new OooO00o(0, f).apply(list) returns whatever PositionalDataSource.OooO0o0(list, f) returns. new OooO00o(3, f).onActivityResult(d) calls ActivityResultCallerKt.OooO0O0(f, d). Both calls compile and run, and both are almost certainly not what the author of that instance meant.

I could make the defaults stricter inside the two switches, for example by throwing from apply when the tag is 0 or 1. I don't want that. The default branch of apply is also the real target for tags above 10, and onActivityResult's default is the real target for tag 1. Splitting those branches changes what existing constructions do, and the constructor is public, so other code probably builds instances directly. The safer route is to leave the constructor and both switches exactly as they are and add a checked entry point beside them.

So I am adding two static factories, forCallback and forFunction. forCallback accepts only 0 and 1, because those are the two tags onActivityResult tells apart on purpose. forFunction accepts any tag of 2 or more. The comment on onActivityResult already calls those "the values 2 and up that apply expects". I am not giving forFunction an upper bound, because anything above 10 lands in apply's default branch, and that branch is a real target rather than an accident. Each factory returns the narrower interface type, ActivityResultCallback or Function, not the class itself. That way a caller who built an instance for one role cannot pass it to the other role without an explicit cast, and the compiler catches most misuse before the tag check is even needed.

To keep the boundary in one place, I am adding two private constants: LAST_CALLBACK_TAG with the value 1 and FIRST_FUNCTION_TAG with the value 2. The factories and the query methods compare against these, so the split between the roles is stated once. I considered making them public. Then the numbers would look like a contract for other code, and the only contract I want to offer is the factories themselves.

For code that already holds an instance made with the constructor, I am adding isCallbackTag and isFunctionTag. They check the same ranges as the factories, so a caller can confirm the role before using the instance either way. A negative tag counts as neither. That matches the factories, since forCallback rejects values below 0 and forFunction rejects values below 2. onActivityResult would still send such an instance to the second helper, and apply would still send it to the positional default. Nothing about that changes, but the new methods no longer present a negative tag as valid.

Under the new lines, OooO00o.forFunction(0, f) throws IllegalArgumentException with the message "Not a function tag: 0" before any instance exists. OooO00o.forCallback(3, f) throws "Not a callback tag: 3". OooO00o.forCallback(1, f) gives a callback whose onActivityResult(d) calls ActivityResultCallerKt.OooO0O0(f, d), exactly as the constructor path does. new OooO00o(0, f).apply(list) still reaches PositionalDataSource.OooO0o0(list, f). On that same instance, isCallbackTag() is true and isFunctionTag() is false. Neither factory checks the Function1 for null. It passes through to the constructor unchanged, and the existing field comment still describes that correctly.

The comments need small updates. The file header says an instance is only meaningful for the interface its tag was chosen for, so it now also says that the factories enforce this and the constructor does not. The note in onActivityResult about tags 2 and up, and the note in apply about tags 0 and 1 falling to the default, each get a clause saying that instances from the matching factory never carry those tags. The rest of those notes stays true, because the switches themselves are untouched.

A test should cover several things. forCallback accepts 0 and 1 and rejects -1 and 2. forFunction accepts 2, 10 and 11 and rejects 1 and -5. The exception messages include the offending tag. isCallbackTag and isFunctionTag agree with the factories for the same values. Finally, a constructor-built instance with tag 0 still maps through the positional default in apply, so the unchecked path keeps its present behaviour.

@@ -3,7 +3,9 @@
  * to an ActivityResultCallerKt helper, and as a Function it maps input through a DataSource-family
  * helper. The int tag picks the helper in both methods, but each method reads it with its own
  * switch. So one instance is only meaningful for the interface its tag was chosen for. Whatever
- * helper runs receives the same Function1 alongside the incoming value.
+ * helper runs receives the same Function1 alongside the incoming value. The forCallback and
+ * forFunction factories check the tag against the role and hand back only the matching
+ * interface, while the constructor still accepts any tag.
  */
 package androidx.activity.result;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OooO00o implements ActivityResultCallback, Function {
+    // Highest tag that onActivityResult is meant to be driven with.
+    private static final int LAST_CALLBACK_TAG = 1;
+    // Lowest tag that apply matches with its own case or its default.
+    private static final int FIRST_FUNCTION_TAG = 2;
     // Selects which target the callback or mapping forwards to.
     public final int OooO00o;
     /**
@@ -29,11 +35,39 @@
         this.OooO00o = i;
         this.OooO0O0 = function1;
     }
+    /**
+     * Builds an instance for use as an ActivityResultCallback. Only tags 0 and 1 are accepted,
+     * since any other tag belongs to apply.
+     */
+    public static ActivityResultCallback forCallback(int tag, Function1 function1) {
+        if (tag < 0 || tag > LAST_CALLBACK_TAG) {
+            throw new IllegalArgumentException("Not a callback tag: " + tag);
+        }
+        return new OooO00o(tag, function1);
+    }
+    /**
+     * Builds an instance for use as a Function. Tags below 2 are rejected, since apply would
+     * silently route them to the PositionalDataSource default.
+     */
+    public static Function forFunction(int tag, Function1 function1) {
+        if (tag < FIRST_FUNCTION_TAG) {
+            throw new IllegalArgumentException("Not a function tag: " + tag);
+        }
+        return new OooO00o(tag, function1);
+    }
+    // True when the tag is one that onActivityResult was written for.
+    public boolean isCallbackTag() {
+        return this.OooO00o >= 0 && this.OooO00o <= LAST_CALLBACK_TAG;
+    }
+    // True when the tag is one that apply was written for.
+    public boolean isFunctionTag() {
+        return this.OooO00o >= FIRST_FUNCTION_TAG;
+    }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object d) {
         // Only tag 0 reaches OooO00o. Every other value goes to OooO0O0, including the values 2
-        // and up that apply expects.
+        // and up that apply expects. Instances from forCallback never carry those.
         switch (this.OooO00o) {
             case 0:
                 ActivityResultCallerKt.OooO00o(this.OooO0O0, d);
@@ -46,7 +80,8 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Tags 0 and 1 are not matched here, so an instance built for onActivityResult falls to
-        // the PositionalDataSource default if it is used as a Function.
+        // the PositionalDataSource default if it is used as a Function. Instances from
+        // forFunction never carry those tags.
         switch (this.OooO00o) {
             case 2:
                 // Only case that passes obj uncast, with the function first. Every later case
